On the guide screen, a long step description can take the whole height of the column. This happens easily with a large font scale, a short window or landscape. The end of the text is then cut off, and the previous, next and completion buttons are left with little or no height, so the user can get stuck on that step. The buttons and the step counter should keep their height whatever the description's length, and the whole description should stay readable, starting from its top on every step. Steps that already fit must look the same as today.

GuideBody puts three things in one Column: the description Text, the AsyncImageView and the Box that holds the buttons and the counter. Only the image carries a weight. Compose measures the children of a Column that have no weight first, in order, and each of them may take as much as is still free. The description comes first, so it can claim all of the height before the Box with the controls is measured.

With the default font size and a short text this does no harm. The description takes a few lines, the controls take their natural height, and the weighted image fills the rest. The trouble starts when the description is tall relative to the window, and the length of the string is only one of the causes. A large font scale, landscape orientation or a split-screen window can each produce it with a text that looks modest elsewhere.

Take a column with 600 dp of usable height, controls that need 56 dp, and a description that needs 700 dp including its padding. Under the present lines the Text is measured with a maximum of 600 dp and takes all of it, so its last 100 dp are cut off. The Box is then measured with a maximum height of zero, and the image gets zero as well. The buttons for moving on or completing the guide are squeezed to nothing, and nothing on the screen scrolls to bring them back.

There is also a milder form. If the same description needs 570 dp, the text fits, but only 30 dp remain for controls that need 56 dp. The buttons are then flattened rather than gone. That is why I do not want to treat this as a question of scrolling alone. The cause is the order in which the height is handed out, and the controls have to come before the description in that order.

The way to get that order is to give a weight to everything above the controls as one unit. I move the description and the image into a private composable, GuideStep, and GuideBody gives it weight(1f). The Box then becomes the only child of the outer Column without a weight, so it is measured first against the full height. GuideStep receives exactly what remains.

Inside GuideStep the old arrangement stays: the description has no weight and is measured first, and the image takes the rest through its own weight. The difference is that the description now has a verticalScroll modifier. If its content is taller than the step area, the Text occupies the area and scrolls within it, so no part of it is lost.

With the 700 dp description, the controls now get their 56 dp and the step area gets 544 dp. The description is shown in a 544 dp viewport and can be scrolled by 156 dp to reach its end. The image gets no height in this case, which is also what it gets today. With the 570 dp description, the viewport is again 544 dp, the text scrolls by 26 dp, and the buttons are whole.

For a step that fits, the sums come out the same. With a 100 dp description, the present code leaves the image slot 600 minus 100 minus 56, which is 444 dp. Under the new layout the step area is 544 dp, and after the description the image slot is again 444 dp. The text keeps its width, padding, alignment and style, and a verticalScroll around content that fits takes only the height of that content.

I considered giving the Text itself a weight with fill set to false, next to the image's weight. That would protect the controls too, but Column splits the free height by weight and does not hand the unused part of one share to another child. With equal weights, a two-line description would reserve half of the area and the image would shrink on every ordinary step. A fixed maximum height for the description has a similar flaw, because it would start scrolling texts that fit today.

Making the whole outer Column scroll is the other obvious idea. It does not suit this layout, because the image is sized by a weight, and a weight has no free height to share out when the height is unbounded. It would also let the buttons scroll out of view, so the user would have to discover that they exist below a long text. Keeping the controls fixed and scrolling only the text avoids both problems.

Scrolling brings in one piece of UI state, and that needs care when the step changes. The same Text call is reused for every step, so a plain rememberScrollState would carry its offset along. A user who scrolls 156 dp down on the first step and moves on would meet the second long description already partly scrolled. I therefore wrap rememberScrollState in key(state.currentStepIndex), so that a change of step creates a fresh state at offset zero, both forwards and backwards.

Using key is simpler here than a LaunchedEffect that calls scrollTo(0) on a change of step. The effect would run after the new step has been composed, so the old offset could show briefly. It would also run when the screen first enters composition, which would throw away the position that rememberScrollState restores after a configuration change. With key, the state belongs to the step from the start.

Two comments stop being true and have to be mended. The file header says that GuideBody holds no state of its own, and its KDoc says that the layout changes only when a new state is passed in. Both should now allow for the scroll position, and the KDoc is a good place to state that the controls get their height first. The signature of GuideBody stays as it is, and GuideStep is private, so callers have nothing to adapt.

A test should compose GuideBody at a fixed small height with a description that is far too long, and check that the forward button and the counter are displayed at their usual height. It should scroll the description to its end, switch to the next index and check that the new text begins at the top. A further case with a short description should pin the bounds of the image, since that is the layout most users see and it must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the step-by-step guide as a Compose screen driven by UserGuideViewModel state.
  * GuideScreen collects that state with lifecycle awareness and maps button taps to the view
- * model's step and completion calls. GuideBody holds no state of its own and only reads what it is
- * passed. Completion flows back through state: complete() sets isComplete, and GuideBody then
- * calls navigateBack.
+ * model's step and completion calls. GuideBody reads everything it shows from the state it is
+ * passed; the only state kept in the UI is the scroll position of the current description.
+ * Completion flows back through state: complete() sets isComplete, and GuideBody then calls
+ * navigateBack.
  */
 package app.guide
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,7 +63,9 @@
 }
 
 /**
- * Everything shown comes from state, so the layout changes only when a new state is passed in.
+ * Everything shown comes from state; apart from that, only the description's scroll position can
+ * change. The controls are given their height first, and the step is laid out in what is left, so
+ * a long description or a large font scale cannot push the buttons off the screen.
  */
 @Composable
 fun GuideBody(
@@ -91,21 +97,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Description strings are parsed as HTML, so markup in the resource renders as styled
-            // text.
-            Text(
-                text = AnnotatedString.fromHtml(stringResource(state.currentStep.descriptionRes)),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
+            // Column measures weighted children last, so the step only gets the height that the
+            // controls below leave free.
+            GuideStep(
+                state = state,
+                modifier = Modifier.fillMaxWidth().weight(1f)
             )
-            // The weight lets the step image fill whatever height the text and controls leave
-            // free.
-            AsyncImageView(
-                "",
-                Modifier.padding(8.dp).fillMaxSize().weight(1f),
-                state.currentStep.imageUrl
-            )
+            // The controls carry no weight on purpose: they must stay reachable on every step.
             Box(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 8.dp),
                 contentAlignment = Alignment.Center
@@ -148,3 +146,40 @@
         }
     }
 }
+
+/**
+ * Shows the description and the image of the current step within the height set by [modifier].
+ * A description taller than that height scrolls, and the image then gets no space.
+ */
+@Composable
+private fun GuideStep(
+    state: UserGuideViewState,
+    modifier: Modifier
+) {
+    // Keyed by step, so that every description starts at its top instead of at the offset the
+    // previous one was scrolled to.
+    val descriptionScroll = key(state.currentStepIndex) { rememberScrollState() }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Description strings are parsed as HTML, so markup in the resource renders as styled
+        // text. The padding comes after verticalScroll, so it scrolls together with the text.
+        Text(
+            text = AnnotatedString.fromHtml(stringResource(state.currentStep.descriptionRes)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .verticalScroll(descriptionScroll)
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The weight lets the step image fill whatever height the description leaves free.
+        AsyncImageView(
+            "",
+            Modifier.padding(8.dp).fillMaxSize().weight(1f),
+            state.currentStep.imageUrl
+        )
+    }
+}
